A grid menu entry can only say whether it has a notification or not. When several things are waiting behind one entry, such as unread messages or new sessions, the count is lost the moment it reaches the item. The badge then cannot say more than "1". Each entry should be able to hold how many notifications are pending, and that number should be readable and settable. The existing on/off flag must keep working exactly as it does now for code that already uses it. A negative count should be refused.

Today the item keeps a single mutable field, `isNotification`, which starts as false. `isNotification()` returns it and `setNotification(boolean)` overwrites it. Everything else in the class is final and set once in the constructor. The adapter probably reads only that boolean. When it is true it picks the enabled notification image and puts the literal "1" in the badge text. So the model has nowhere to keep "three pending" even if the code that builds the menu knows it, and the badge can never be more accurate than the item.

The smallest honest fix is to make the count the stored state and derive the flag from it. I replace the boolean field with an int `notificationCount` that starts at 0. `isNotification()` becomes `notificationCount > 0`. A new getter returns the raw count, and a new setter assigns it. I prefer this to keeping the boolean and adding a separate int beside it. Two fields could disagree, for example a flag of true with a count of 0, or false with a count of 5. Then the adapter and any later count-aware code would draw different badges for the same item. One field with a derived flag rules that out by construction.

The existing `setNotification(boolean)` has to keep its meaning for callers that toggle the flag. Passing false clears the count to 0, so `isNotification()` goes back to false as it does today. Passing true must make the flag true. I have to decide what happens to a count that is already set. If an item holds 4 and someone calls `setNotification(true)`, resetting it to 1 would quietly throw information away. So true only raises a count of 0 to 1 and otherwise leaves it alone. The flag result is identical to today in every case: true gives true, false gives false.

Negative counts have no meaning here. Clamping them to 0 would hide a bug in whatever computed the number, so `setNotificationCount` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and is the normal way to clear. I leave out an increment helper for now. Callers can read the count and set it again, and the class stays small.

Some examples. A fresh item reads `isNotification()` false and a count of 0, which matches today's default of false. After `setNotificationCount(3)` the flag is true and the count is 3. The adapter would still show the enabled image and the text "1" until it is taught to read the count, so nothing on screen changes yet. After `setNotification(false)` the count is 0 and the flag is false. After `setNotification(true)` on that item the count is 1. `setNotificationCount(-2)` throws and leaves the previous count in place.

The comments need care, because two of them become wrong or incomplete. The class header says the notification flag is the only field that can change after construction and that it starts as false. Now the count is the mutable field, starting at 0, and the flag is true whenever the count is above 0. The javadoc on `setNotification` keeps its note about rebinding and gains a sentence on how true and false affect the count. The new setter's javadoc repeats the rebinding caveat, since a new count appears only when the grid binds the cell again, exactly as with the flag.

Nothing else in the file moves. The constructor, the parameter order and the other getters stay as they are. The adapter and the fragments that hold `GridMenuItem[]` arrays keep compiling and keep getting the same boolean. Showing the real number in the badge is a later step in the adapter and is not part of this change.

A test should pin down several things. A new item reports false and 0. Any positive count makes the flag true. `setNotification(true)` keeps an existing count of 4 but turns 0 into 1. `setNotification(false)` always yields 0. A negative count throws and does not change the stored value.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one grid menu entry: its name, subtitle, menu type, image path and several
  * IDs. GridMenuItemAdapter shows the name, loads the icon from the image path and draws a badge
- * from the notification flag. The notification flag is the only field that can change after
- * construction, and it starts as false.
+ * from the notification flag. The notification count is the only field that can change after
+ * construction; it starts at 0, and the notification flag is true whenever the count is above 0.
  */
 package lib.dem.conference2012.ui.NavigationFragment;
 
@@ -20,7 +20,7 @@
     private final String itemSubTitle;
     private final String userType;
     private final String abstractType;
-    private boolean isNotification = false;
+    private int notificationCount = 0;
 
     /**
      * The parameter order differs from the field order: abstractType comes before userType. pageID
@@ -91,15 +91,44 @@
         return abstractType;
     }
 
+    /**
+     * True while at least one notification is pending for this entry.
+     */
     public boolean isNotification() {
-        return isNotification;
+        return notificationCount > 0;
+    }
+
+    /**
+     * Number of pending notifications for this entry, 0 when there are none.
+     */
+    public int getNotificationCount() {
+        return notificationCount;
     }
 
     /**
      * GridMenuItemAdapter reads this flag when it binds the cell, so a change appears only when
-     * the grid binds that cell again.
+     * the grid binds that cell again. Passing true keeps an existing count and raises a count of
+     * 0 to 1; passing false clears the count.
      */
     public void setNotification(boolean notification) {
-        isNotification = notification;
+        if (!notification) {
+            notificationCount = 0;
+        } else if (notificationCount == 0) {
+            notificationCount = 1;
+        }
+    }
+
+    /**
+     * Sets the number of pending notifications. A count of 0 clears the notification flag, any
+     * positive count sets it. Like the flag, the new count appears only when the grid binds the
+     * cell again.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNotificationCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Notification count must not be negative: " + count);
+        }
+        notificationCount = count;
     }
 }
